A level-up dialog can pop up over any resumed screen, even one in the middle of something that should not be interrupted. Let a screen ask for new level-up dialogs to stay away for a while, without losing the pending level-up, which should appear once the screen allows it.

checkShowDialog looks at three things before it shows a level-up: that the manager is ready with info waiting, that the top activity is a ComponentActivity, and that its lifecycle is at least RESUMED. None of these lets the screen itself have a say. An activity that is recording, or halfway through a delicate step, passes them like any other, so the dialog lands on top of it. The application registers this singleton for activity lifecycle callbacks, so the behaviour reaches every screen.

I want the hold to belong to an activity rather than be one global switch. With a global flag, a screen that finishes without clearing it would silence level-ups everywhere. Keyed by activity, a forgotten hold affects only that screen, and a WeakHashMap, already used for mDialogMap, means the entry does not keep a finished activity alive. A fixed list of excluded classes would be simpler, but it could not express "only while this step is running".

The held check belongs before the pending info is consumed, so a refusal leaves the info waiting. Releasing has to retry the check itself, because a screen that is already resumed may get no further lifecycle callback. Releasing an activity that was never held does nothing. A dialog already on screen stays, since the hold concerns new ones only. If several level-ups arrive during a hold, only the newest is kept, as the pending info already works. The comments listing what retries the check need to mention the release too.

Take a resumed ComponentActivity with info pending and the manager ready. Today the dialog shows at once. With the activity held, the check returns early and the info remains; calling setDialogHeld with false then shows it. If another, unheld activity resumes on top first, the dialog appears there. Without any hold the result is the same as now. A test should pin down the held case, the release, and a release while the activity is not resumed, which must leave the info waiting.

@@ -2,8 +2,8 @@
  * Holds an intimacy level-up dialog back until the main screen has started and the top activity is
  * resumed, then shows it there. An incoming level-up event stores its info in mWaitInfo, replacing
  * any earlier pending info. checkShowDialog consumes that info only when every condition holds.
- * Activity start, activity resume and the event itself each retry the check. Dialogs are reused
- * per activity, hidden on pause and forgotten on destroy.
+ * Activity start, activity resume, the event itself and the release of a held activity each retry
+ * the check. Dialogs are reused per activity, hidden on pause and forgotten on destroy.
  */
 package com.evdarex.sliao.manager;
 
@@ -34,6 +34,10 @@
 public class IntimacyLevelUpManager implements Application.ActivityLifecycleCallbacks {
     private static IntimacyLevelUpManager sInstance;
     private final WeakHashMap<Activity, IntimacyLevelUpDialog> mDialogMap = new WeakHashMap<>();
+    /**
+     * Activities that currently keep new level-up dialogs away.
+     */
+    private final WeakHashMap<Activity, Boolean> mHeldActivities = new WeakHashMap<>();
     /**
      * Pending level-up info. Only the newest is kept, so two level-ups arriving before display
      * show just the second.
@@ -92,15 +96,28 @@
     }
 
     /**
+     * Keeps new level-up dialogs off this activity while held; pending info waits and is checked
+     * again on release. A dialog already on screen is left alone. Call on the main thread.
+     */
+    public void setDialogHeld(@NonNull Activity activity, boolean held) {
+        if (held) {
+            mHeldActivities.put(activity, Boolean.TRUE);
+        } else if (mHeldActivities.remove(activity) != null) {
+            checkShowDialog();
+        }
+    }
+
+    /**
      * Consumes the pending info only when ready and the top activity is a ComponentActivity that
-     * is at least RESUMED. Otherwise the info waits for the next start, resume or event.
+     * is not held and at least RESUMED. Otherwise the info waits for the next start, resume, event
+     * or release.
      */
     private void checkShowDialog() {
         if (!isReady || mWaitInfo == null) {
             return;
         }
         Activity topActivity = ActivityUtils.getTopActivity();
-        if (!(topActivity instanceof ComponentActivity)) {
+        if (!(topActivity instanceof ComponentActivity) || mHeldActivities.containsKey(topActivity)) {
             return;
         }
         Lifecycle lifecycle = ((ComponentActivity) topActivity).getLifecycle();
